Waiting for the Dropbox entry service connection is a busy loop today. Every call to create or isExist pins a CPU core for up to four seconds and starts a throwaway timer thread. The calls also share one timer flag, so a timer left over from an earlier call can cut a later wait short. On the main thread the wait can never succeed, because the connection callback cannot run there, yet it still blocks for the full four seconds. I want a wait that sleeps instead of spinning and gives each call its own deadline. It should also not freeze the main thread for nothing.

Right now waitToServiceBinded sets the `waiting` field to true and starts a new thread. That thread sleeps 4000 ms and then clears `waiting`. Meanwhile the calling thread spins in an empty while loop until `waiting` is false, `mConnected` is true, or `mBounded` is -1. Both create and isExist call this before they touch `mEntryService`. The fields are volatile, so the spin does eventually see the callback's writes, but it burns a full core the whole time.

A shared `waiting` flag is a real bug, not just waste. Suppose thread A enters the wait at t=0 and thread B enters at t=3 s, and no connection ever arrives. B sets `waiting` to true again. At t=4 s, A's timer sets it to false, and both loops exit. B has waited only one second instead of four and throws "service not ready" early. B's own timer then fires at t=7 s and clears a flag that nobody is watching. Each caller needs its own deadline.

The main thread is the worst case. ServiceConnection callbacks from Context.bindService are delivered on the main thread. If create is called there while the bind is still in flight, the spin holds the main thread for 4000 ms. onServiceConnected cannot run during that time, so `mEntryService` is still null when the loop ends, and create throws IOException("service not ready") anyway. The four seconds buy nothing. On that thread, the result is decided the moment the wait starts.

I want a monitor-based wait. A private final lock object guards the state transitions that can end a wait. The waiter computes a deadline from System.nanoTime plus the timeout and takes the lock. It loops on the same condition as before, `!mConnected && mBounded != -1`, and calls wait with the remaining milliseconds. It leaves the loop once the remaining time reaches zero. I use nanoTime rather than currentTimeMillis so a wall-clock change cannot stretch or shorten the wait. The loop re-checks after every wake-up, so spurious wake-ups do no harm.

The other half is making sure waiters are woken. onServiceConnected already assigns `mEntryService` before `mConnected`. I keep that order and set `mConnected` inside the lock followed by notifyAll. A woken waiter therefore never finds `mConnected` true with a null service. The two places in bindService that write `mBounded` (the result of bindService and the SecurityException path) go through one small helper. It assigns under the lock and calls notifyAll, so a failed bind ends every wait at once, just as -1 ends the spin today.

onServiceDisconnected resets `mBounded`, `mConnected` and `mEntryService`. I move those three writes inside the lock so a waiter never sees a half-applied disconnect. I do not notify there. A disconnect does not satisfy the wait condition, and with BIND_AUTO_CREATE the system may reconnect, so waiters should keep waiting until their deadline. The wrapper call stays after the block, as it is now.

I considered a CountDownLatch. The state is not one-shot, though: it goes from disconnected to connected and back, and bindService reuses the same `mConnection` for rebinding. A latch would have to be replaced on every transition, and that replacement is a race in itself. A plain monitor with a condition loop fits the existing volatile fields, needs no new import, and keeps the condition readable next to the field comments.

Before taking the lock, the new method does two fast checks. If `mConnected` is already true or `mBounded` is already -1, it returns without waiting, which is what the spin does in those states. Otherwise, if Looper.myLooper() is the main looper, it logs with Log.e and returns straight away. This needs an android.os.Looper import. The caller sees no different result, only a different delay: create on the main thread during a pending bind still ends in IOException("service not ready"), and isExist still returns null.

Interrupts need one decision. Today the calling thread never sleeps, so an interrupt changes nothing, and the timer thread just prints its own stack trace. With Object.wait, an interrupt throws InterruptedException. I end the wait on it and restore the interrupt flag after leaving the lock. Swallowing the flag would hide the interrupt from the caller's own code, and retrying after an interrupt would defeat the purpose of interrupting. After an interrupted wait, create falls through to the same "service not ready" path when no service is bound.

`mBounded` is protected, so a subclass could write it directly and skip the notify. I make the helper protected for that reason and say in its comment that writes should go through it. A direct write would still be seen when the waiter's deadline passes, so nothing hangs. Subclasses probably only supply getProtocolType, but that still has to be checked. The 4000 ms figure moves into a named constant, returned by a protected getBindTimeout, so a subclass with a slower service start can extend it without copying the method. The default stays 4000.

The comments must match the new behaviour. The note on `mConnected` talks about "the spinning wait loop", which will be false, so it describes the lock and notifyAll instead. The `mBounded` note keeps its meaning, but I change "wait loop" to "wait". The `waiting` field and its comment go away, since nothing else in the file reads it. The fall-through comment at the end of create now mentions the main-thread and interrupt exits as well.

Two examples. First, a background thread calls create right after bindService returned true, and the connection arrives 300 ms later. Today it spins at full CPU for those 300 ms, and a timer thread lingers for the rest of its 4000 ms sleep before it dies. With the change, the thread sleeps in wait and is woken by the notifyAll in onServiceConnected. It finds `mEntryService` set and returns the entry, and no extra thread exists. Second, bindService throws SecurityException. Today `mBounded` becomes -1 and the spin ends at once. With the change, setBindState(-1) does the same, and any waiter that is already blocked is woken immediately instead of idling.

A test should cover four cases. A waiter blocked on a bound-but-unconnected factory must return promptly once onServiceConnected is driven. Two overlapping waiters with no connection must each wait roughly their own full timeout, which pins the shared-flag bug. A bind failure via setBindState(-1) must release a blocked waiter at once. An interrupted waiter must return early with its interrupt flag still set. A Robolectric case on the main looper should show create failing with "service not ready" without the timeout delay.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -34,7 +35,8 @@
 	Context mContext = null;
 
 	/**
-	 * Volatile so the spinning wait loop sees the update made on the callback thread.
+	 * Volatile so reads outside mBindLock see the update made on the callback thread. Changes that
+	 * can end a wait are made while holding mBindLock and are followed by a notifyAll on it.
 	 */
 	protected volatile boolean mConnected = false;
 
@@ -48,39 +50,85 @@
 
 	/**
 	 * Bind state: 0 before any attempt or after disconnect, 1 when bindService returned true, -1
-	 * when it returned false or threw SecurityException; -1 ends the wait loop early.
+	 * when it returned false or threw SecurityException; -1 ends the wait early. Write it through
+	 * setBindState so blocked waiters are woken.
 	 */
 	protected volatile int mBounded = 0;
 
 	private ServiceConnection mConnection;
+
+	/**
+	 * Default upper bound, in milliseconds, for how long waitToServiceBinded blocks.
+	 */
+	private static final long BIND_TIMEOUT_MS = 4000;
+
+	/**
+	 * Monitor guarding the transitions of mConnected and mBounded. Waiters block on it instead of
+	 * spinning, and every transition that may end a wait calls notifyAll on it.
+	 */
+	private final Object mBindLock = new Object();
 
 	public DropboxFactory() {
 		wrapper.setConnected(mConnected);
 		mError = new RemoteError();
 	}
 
-	// Busy-waits until the service is connected, binding failed, or 4 seconds have passed.
+	/**
+	 * Blocks until the service is connected, binding failed, or getBindTimeout milliseconds have
+	 * passed since this call started. Each call has its own deadline, so concurrent or back to back
+	 * calls cannot cut each other short, and no thread is started or CPU burnt while waiting.
+	 * On the main thread it returns at once, because the connection callback is delivered on that
+	 * thread and could never arrive while it is blocked. An interrupt ends the wait early and the
+	 * interrupt flag is restored for the caller.
+	 */
 	protected void waitToServiceBinded() {
-        waiting = true;
-        new Thread(new Runnable() {
-            @Override public void run() {
-                try {
-                    Thread.sleep(4000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                waiting = false;
-            }
-        }).start();
-        while (waiting && !mConnected && mBounded != -1) {
-		}
-	}
-
-    /**
-     * Cleared by the timer thread after 4000 ms, which ends the wait even if no connection ever
-     * arrived.
-     */
-    private volatile boolean waiting = false;
+		if (mConnected || mBounded == -1) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Log.e(TAG, "waitToServiceBinded on main thread, not waiting for connection");
+			return;
+		}
+		long deadline = System.nanoTime() + getBindTimeout() * 1000000L;
+		boolean interrupted = false;
+		synchronized (mBindLock) {
+			while (!mConnected && mBounded != -1) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					mBindLock.wait(remaining);
+				} catch (InterruptedException e) {
+					interrupted = true;
+					break;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Upper bound in milliseconds for waitToServiceBinded. Subclasses whose service starts slowly
+	 * may override it.
+	 */
+	protected long getBindTimeout() {
+		return BIND_TIMEOUT_MS;
+	}
+
+	/**
+	 * Records a new bind state under mBindLock and wakes every waiter so it re-checks its
+	 * condition. Subclasses that change mBounded should go through here, otherwise a waiter only
+	 * notices the change when its timeout ends.
+	 */
+	protected void setBindState(int bounded) {
+		synchronized (mBindLock) {
+			mBounded = bounded;
+			mBindLock.notifyAll();
+		}
+	}
 
     @Override
 	public boolean bindService(String path) {
@@ -94,9 +142,13 @@
 				mConnection = new ServiceConnection() {
 							@Override
 							public void onServiceDisconnected(ComponentName name) {
-                                mBounded = 0;
-								mConnected = false;
-								mEntryService = null;
+								// No notify: a disconnect does not end a wait, the service may
+								// be reconnected before the waiter's deadline.
+								synchronized (mBindLock) {
+									mBounded = 0;
+									mConnected = false;
+									mEntryService = null;
+								}
 								wrapper.setConnected(mConnected);
 
                                 Log.e(TAG, "onServiceDisconnected");
@@ -107,7 +159,12 @@
 									IBinder service) {
 								mEntryService = DropboxEntryService.Stub
 										.asInterface(service);
-								mConnected = true;
+								// mEntryService is published before mConnected, so a woken
+								// waiter always finds the service set.
+								synchronized (mBindLock) {
+									mConnected = true;
+									mBindLock.notifyAll();
+								}
 								wrapper.setConnected(mConnected);
 								wrapper.setEntryService(mEntryService);
 
@@ -120,10 +177,10 @@
 				result = mContext.bindService(getServiceIntent(), mConnection,
 						Context.BIND_AUTO_CREATE);
 
-				mBounded = result ? 1 : -1;
+				setBindState(result ? 1 : -1);
 			}
 		} catch (SecurityException se) {
-			mBounded = -1;
+			setBindState(-1);
 			result = false;
 		}
 
@@ -159,7 +216,8 @@
             // Only the message of the RemoteException is kept.
             throw new IOException(re.getMessage());
         }
-        // Reached when no service was bound by the end of the wait.
+        // Reached when no service was bound by the end of the wait, including a wait that was
+        // skipped on the main thread or ended by an interrupt.
         throw new IOException("service not ready");
     }
 
